The category response delivers sub-industries and brands as two lists, while the row type meant to hold either kind leaves all the joining to the screen. Each row has to be built from nine positional values with nulls in the right slots and a bare 1 or 2 for its kind. A brand's own type string goes into the row but cannot be read back. The response should supply the combined rows itself, sub-industries first, and a row should tell its kind, name, picture and brand type. Existing callers must keep working unchanged.

TotalBean exists so that one list can hold two kinds of thing. Its Chinese class comment says as much: merged entries of industries and brands, type 1 for an industry, type 2 for a brand. What the entity does not do is any of the merging. DataBean holds hy_list and list and gives each out separately, and turning them into rows is left to whoever reads the response.

The only way to make a row is the constructor, which takes an int and eight strings. The strings are all of one type, so the compiler cannot tell a logo from a jump_id, or a sid from an hy_id. The constructor's comment admits that nothing is checked and that fields which do not fit can be null. ClassifyFragment does exactly this today: four values and four nulls for an industry, four nulls and four values for a brand. One slip in the order compiles cleanly and shows up as a wrong picture or a wrong jump.

The kind itself is a second weak point. The numbers 1 and 2 are stated only in a comment, so every user of the row has to keep its own copy of them. The fragment passes its own typeIndustry and typeBrand, which are probably 1 and 2, though that should be checked before the fragment moves over to anything new.

The third point is a plain gap. The constructor stores brandType, and the fragment fills it from listBean.getType(), yet TotalBean has no getter for it. In the accessors, getLogo is followed directly by getPosition. The value travels into the row and stops there, so a click handler that receives only the TotalBean cannot learn which type the brand has.

I want the knowledge of how an entry becomes a row to live beside the fields it concerns. So TotalBean gets two constants, TYPE_INDUSTRY and TYPE_BRAND, and two static factories, ofIndustry and ofBrand, each taking only the four values that belong to its kind. The null padding is then written once per kind, right under the constructor whose order it depends on. HyListBean and ListBean each get a toTotalBean that passes their own fields, and DataBean gets mergeTotalList, which walks both lists.

An alternative is to split TotalBean into two subclasses, one per kind. That would be cleaner in theory, but ClassifyChildAdapter and the fragment hold lists of TotalBean and the fragment calls the public constructor directly, so the flat class has to stay. I could also let mergeTotalList call the constructor itself and skip the factories, but the fragment also makes a HyListBean of its own, and code that adds a row by hand deserves the same safe entry point. The constructor keeps its signature and its body, so those calls compile and behave as they do now.

Take a response with one industry, hy_id "3", sid "12", sname "Shoes", img "a.png", and one brand, jump_id "88", brand_name "Brand A", logo "b.png", type "1". At present the caller gets two separate lists and must write both constructor calls. Once the brand row is built, getType() gives 2 and nothing gives back the "1". With the new code, mergeTotalList() returns two rows. The first has type 1 and getDisplayName() "Shoes"; the second has type 2, getDisplayName() "Brand A", getDisplayImg() "b.png" and getBrandType() "1".

That example also shows why the new getter must not be confused with getType(). The row type is an int saying which group of fields applies, while the brand type is a string from the response with its own meaning. Here they are 2 and "1" for the same row. I name the getter after the field and say in its comment that it is null on a row made by ofIndustry.

Order matters because the list is what the user sees. I put all sub-industries first and all brands after them, each group in the order the response gave. That follows the order of the constructor's own parameters and probably matches how the screen arranges things now, but whoever switches the fragment over should confirm it. I state the order in the method's comment so that it is a promise and not an accident.

Either list may be absent from the response, in which case the field is null. For a category with no brands, the merged result should simply hold the industries, so each list is tested before its loop. With both missing the result is an empty list, never null, which lets an adapter take it directly. Banners stay out of it: they have their own bean, and the row type has no fields meant for them.

Copying is the subtle part. setSname and setBrand_name change an entry in place for every holder of that object, and their comments say so. A row takes the strings at the moment it is built, so renaming "Shoes" to "Boots" afterwards leaves an existing row saying "Shoes". This is already true of rows made through the constructor, but with a conversion method on the same class it becomes easier to trip over, so I extend both setter comments. Calling mergeTotalList() again after the rename gives fresh rows with the new name.

I leave position alone. The class comment documents it as the column, with -1 meaning unassigned, and the number of columns is a layout decision the response has no business making. Merged rows therefore start unassigned, and setPosition remains the way to place them. Taking a column count as a parameter would tie the entity to one particular grid.

For display I add getDisplayName and getDisplayImg, which choose between sname and brand_name, and between img and logo, by the row's kind. For a row built through the public constructor with some other type number, isIndustry() and isBrand() are both false and the display getters fall back to the sub-industry fields. I prefer that to throwing, because the constructor accepts any int today. The existing field getters remain for code that wants one specific field.

A test should pin down the merge order with two entries of each kind, the result when either list or both are null, and that two calls return distinct lists. It should check every field of a row from each factory, including the nulls, since a swapped argument is the very mistake this is meant to end. It should also confirm that brandType comes back unchanged beside a row type of 2, and that a rename after merging does not alter an existing row. HyListBean has no setters for its ids and picture, so full entries in a test probably have to come from parsed JSON.

@@ -2,10 +2,13 @@
  * Category-page response: ResultEntity's fields plus one data object holding three lists, which
  * are banners, sub-industries (hy_list) and brands (list). TotalBean is a separate flat row that
  * can carry either a sub-industry or a brand, so both kinds can share one list. Its type says
- * which group of fields applies, and position records the column it was placed in.
+ * which group of fields applies, and position records the column it was placed in. Each entry can
+ * turn itself into a row of its kind, and the data object can join both lists into one list of
+ * rows.
  */
 package cn.com.alledex.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,29 @@
         }
 
         /**
+         * Joins both lists into rows, all sub-industries first and all brands after them, each
+         * group in the order of its own list. A list missing from the response adds no rows, so
+         * the result can be empty but is never null. Banners are not included.
+         *
+         * Every call builds a new list of new rows. The rows copy their values and have no column
+         * assigned yet.
+         */
+        public List<TotalBean> mergeTotalList() {
+            List<TotalBean> rows = new ArrayList<>();
+            if (hy_list != null) {
+                for (HyListBean industry : hy_list) {
+                    rows.add(industry.toTotalBean());
+                }
+            }
+            if (list != null) {
+                for (ListBean brand : list) {
+                    rows.add(brand.toTotalBean());
+                }
+            }
+            return rows;
+        }
+
+        /**
          * Banner entry with an image, a type and a jump id, all strings.
          */
         public static class BannerBean {
@@ -102,10 +128,18 @@
             }
 
             /**
-             * Changes the name in place, so every holder of this object sees the new name.
+             * Changes the name in place, so every holder of this object sees the new name. A row
+             * made from this entry earlier keeps the name it was made with.
              */
             public void setSname(String sname) {
                 this.sname = sname;
+            }
+
+            /**
+             * Makes a sub-industry row that copies the values this entry has now.
+             */
+            public TotalBean toTotalBean() {
+                return TotalBean.ofIndustry(hy_id, sid, sname, img);
             }
 
             public String getImg() {
@@ -133,12 +167,21 @@
             }
 
             /**
-             * Renames the brand in place, which changes it for every holder of this object.
+             * Renames the brand in place, which changes it for every holder of this object. A row
+             * made from this entry earlier keeps the name it was made with.
              */
             public void setBrand_name(String brand_name) {
                 this.brand_name = brand_name;
             }
 
+            /**
+             * Makes a brand row that copies the values this entry has now. The type string of this
+             * entry becomes the row's brandType.
+             */
+            public TotalBean toTotalBean() {
+                return TotalBean.ofBrand(jump_id, brand_name, logo, type);
+            }
+
             public String getLogo() {
                 return logo;
             }
@@ -150,18 +193,34 @@
     }
 
     /**
-     * 行业和品牌合并后的列表条目，type 1 行业 2 品牌；position 为所在列，-1 表示未分配
+     * 行业和品牌合并后的列表条目，type 1 行业（TYPE_INDUSTRY）2 品牌（TYPE_BRAND）；
+     * position 为所在列，-1 表示未分配
      */
     public static class TotalBean {
 
         /**
+         * Row type of a sub-industry, for which hy_id, sid, sname and img apply.
+         */
+        public static final int TYPE_INDUSTRY = 1;
+        /**
+         * Row type of a brand, for which jump_id, brand_name, logo and brandType apply.
+         */
+        public static final int TYPE_BRAND = 2;
+
+        /**
          * Set only in the constructor, with no setter, so a row never changes kind.
          */
         private int type;
+        /*
+         * Sub-industry fields, null on a row made by ofBrand.
+         */
         private String hy_id;
         private String sid;
         private String sname;
         private String img;
+        /*
+         * Brand fields, null on a row made by ofIndustry. brandType below belongs to them too.
+         */
         private String jump_id;
         private String brand_name;
         private String logo;
@@ -176,7 +235,8 @@
 
         /**
          * Takes every field at once. The constructor checks none of them, so fields that do not
-         * fit the row's type can be passed as null.
+         * fit the row's type can be passed as null. ofIndustry and ofBrand take only the fields of
+         * one kind and set the type themselves.
          */
         public TotalBean(int type, String hy_id, String sid, String sname, String img, String jump_id, String brand_name, String logo, String brandType) {
             this.type = type;
@@ -190,10 +250,39 @@
             this.brandType = brandType;
         }
 
+        /**
+         * Makes a sub-industry row. Its brand fields are null.
+         */
+        public static TotalBean ofIndustry(String hy_id, String sid, String sname, String img) {
+            return new TotalBean(TYPE_INDUSTRY, hy_id, sid, sname, img, null, null, null, null);
+        }
+
+        /**
+         * Makes a brand row. Its sub-industry fields are null. brandType is the brand's own type
+         * string, not the row type.
+         */
+        public static TotalBean ofBrand(String jump_id, String brand_name, String logo, String brandType) {
+            return new TotalBean(TYPE_BRAND, null, null, null, null, jump_id, brand_name, logo, brandType);
+        }
+
         public int getType() {
             return type;
         }
 
+        /**
+         * True when the sub-industry fields apply to this row.
+         */
+        public boolean isIndustry() {
+            return type == TYPE_INDUSTRY;
+        }
+
+        /**
+         * True when the brand fields apply to this row.
+         */
+        public boolean isBrand() {
+            return type == TYPE_BRAND;
+        }
+
         public String getHy_id() {
             return hy_id;
         }
@@ -222,6 +311,28 @@
             return logo;
         }
 
+        /**
+         * The brand's own type string, not the row type that getType returns. It is null on a row
+         * made by ofIndustry.
+         */
+        public String getBrandType() {
+            return brandType;
+        }
+
+        /**
+         * The name to show for this row: brand_name on a brand row, sname on any other.
+         */
+        public String getDisplayName() {
+            return isBrand() ? brand_name : sname;
+        }
+
+        /**
+         * The picture to show for this row: logo on a brand row, img on any other.
+         */
+        public String getDisplayImg() {
+            return isBrand() ? logo : img;
+        }
+
         public int getPosition() {
             return position;
         }
